Four methods in the diagnostics demo end by failing on purpose, and each one spells out the same small routine: throw a checked exception, catch it straight away and rethrow it wrapped. The copies have to be kept in step by hand, and only one of them explains the trick. Have the failure described in a single place that all four share. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". An extra stack frame in the trace is acceptable. Keep the class overview comment accurate.

Four methods finish with the same five-line ending: a try block throws new Exception("Failed"), the catch right below it takes that exception, and a RuntimeException wrapping it goes out to the caller. The text is identical in all four, apart from one copy that carries a three-line comment explaining why the checked exception is wrapped. Someone who meets one of the other three first gets no such explanation, and a change to the message or the exception type has to be repeated four times.

The construct is also more roundabout than it needs to be. The try block contains nothing except the throw, so the catch can only ever receive the exception created one line above it. No other failure can pass through it. The control flow therefore decides nothing: it is a long way of building a RuntimeException around an Exception. The cause can be passed directly to the RuntimeException constructor, with no throw and catch in between.

I will put that construction in one private static method, wrappedFailure, which returns the exception, and have each of the four methods end with throw wrappedFailure(). Returning it and leaving the throw at the call site is deliberate. A helper that threw by itself would make the ending look like an ordinary call, and the compiler would not know that the method stops there. With the throw keyword in each method, a reader sees at once that it never returns normally, and so does the compiler.

The smaller alternative is to write throw new RuntimeException(new Exception("Failed")) in all four places. That removes the try and catch but still leaves four copies of the message and the types, and either four comments or three unexplained lines. Since the point is to state the failure once, a shared method fits better. It can be static because it needs nothing from an instance, and private because no other class has a reason to use it.

What callers receive should match in type and text. Take the method that prints "sculpture proposition embrace" in its last branch. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With the helper the same constructor gets an equivalent cause, so both strings come out the same. The output printed before the failure is also unaffected, because the exception is still created at the very end, after the last println or the random item line.

One difference is noticeable, and it is in the stack trace. A Java exception records its stack when it is constructed, not when it is thrown. At present the top frame of both the wrapper and its cause is the failing method itself. Afterwards the top frame is wrappedFailure, with the failing method directly beneath it. That still identifies the failing method, so I accept it. Code that inspected element zero of the trace would see another name, but depending on that in a demo class seems unlikely. Each call must also build new objects: a shared constant exception would carry a stale trace from whenever it was first created.

The overview comment at the top needs attention too. It says that no method calls another, and that stops being true once four of them use the helper. Its conclusion, that nothing passes between calls through this class, still holds, because it follows from the class having no fields. I will keep that part and mention the helper as the one method the others call. The explanation about the checked exception moves to the helper's own comment, reworded because nothing is caught any more.

A test should call each of the four methods and check that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Two calls in a row should give two distinct exception objects, which guards against someone later turning the helper into a constant. The methods also use the Android side libraries and random picks, so such a test probably has to run where those are available and should not assert which item gets printed.

@@ -4,9 +4,9 @@
  * pattern yyyy-MM-dd. Lists flow from a builder through helper calls to a shuffle, then to a
  * random pick that gets printed. In parallel, two integers feed the expression a * b - a / b,
  * whose result goes to helpers that print it and sometimes return a time, Calendar or Date. The
- * class keeps no fields and no method calls another, so nothing passes between calls through this
- * class. Four methods end by throwing a RuntimeException; others return a string literal or a Date
- * produced by a helper.
+ * class keeps no fields, so nothing passes between calls through this class. Four methods end by
+ * throwing a RuntimeException built by wrappedFailure, the only method here that others call; some
+ * of the rest return a string literal or a Date produced by a helper.
  */
 package com.obsalix.rsplay.demo32;
 
@@ -58,14 +58,15 @@
         // a different package, and only one of them can use the short name.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
         for ( var index = 0; index < 5; index++) {}
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause yet always propagates a RuntimeException whose cause carries the message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that the always-failing methods throw. The checked Exception with the
+     * message "Failed" is only the cause of a RuntimeException, so those methods need no throws
+     * clause. Each call creates new objects, so the stack trace belongs to the current failure.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints a line, runs a three-way clock test, derives an integer from two helper-supplied
@@ -125,11 +126,7 @@
         } else {
             System.out.println("sculpture proposition embrace");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Calendar.getInstance starts at the current time in the default time zone and locale. The
@@ -267,11 +264,7 @@
         PrintStream out = System.out;
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Same flow as printRandomItemThenFail, but the list comes from a helper that also receives
@@ -540,11 +533,7 @@
         PrintStream out = System.out;
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Same flow as buildListAndReturnDate, but the list with the date string as its second element
